The clock-checking methods can print a message that contradicts what the clock did. Each one looks at the clock again for every comparison, so a single answer may mix two different moments. If the clock is set back between the comparisons, the method can report that time is still moving forward.

Every one of these methods should judge one later moment against its starting moment and print the message that fits that pair. The three message texts stay as they are. A tick that falls after that later moment no longer affects the answer. Comments describing the old behaviour should be corrected.

Each clock check stores a start time and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than startTimeMillis. The second condition calls System.currentTimeMillis() again and asks whether that result equals startTimeMillis. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the else branch is reached on evidence from two different moments.

The final else is where this goes wrong. It is meant to signify that the later time is greater than the start, and that only follows when both failed tests were about the same value. Here, "not less" is known of the second reading and "not equal" is known of the third. Nothing rules out a third reading that is below the start, and that is precisely the case the first branch exists to announce.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a small step just then. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the last thing it saw was time going backwards. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is true of the two values compared. Had that single reading been 999, the output would be "Time travelling, woo hoo!".

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the start. When one reading of 1001 serves both conditions, neither test matches and the forward message comes out. In both examples the branches themselves are fine; what is wrong is that they are not asked about the same number.

So the cure is to take the later reading once, hold it in a local named currentTimeMillis, and let both conditions use it. For two long values, exactly one of less, equal and greater holds, so the else branch then really does imply greater. The order of the branches and the three texts can stay exactly as they are, and the comparison remains a primitive one.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. These methods are about the wall clock, and the time travel message only makes sense for a clock that can be set back. A source meant never to run backwards would make that first branch pointless, so System.currentTimeMillis() has to remain the source for both readings.

The same chain stands in eight methods, so another option is to pull it into one shared helper. That would be a reasonable tidy-up, but it would reshape every body for a fault that one local variable cures. I prefer to keep each method self-contained, as they are now, and to give all eight the same treatment. Fixing only checkClock would leave the others, such as reportTimeDirection and checkTimeTravel, free to give the contradictory answer.

One visible shift comes with this. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the millisecond happens to tick between the two conditions. With one later reading of 1000, the method says "Time stood still!" instead. That outcome may therefore turn up slightly more often, since the window in which a tick can be noticed is shorter. I accept that: the message is about two readings, and those two are equal. Adding a delay to encourage a tick would change what the methods do for no good reason.

Two comments need to follow the code. The one inside checkClock explains that each condition reads the clock anew and works through the 1000, 1000, 1001 sequence; that becomes false, so I want it to explain the shared value and give the outcomes for 999, 1000 and 1001 against a start of 1000. The comment at the top speaks of later readings in the plural and should speak of one. The Javadoc on checkTimeTravel, which says exactly one message prints per call, is still right and needs nothing.

Testing is limited by the direct static calls to the system clock, since the harmful interleaving cannot be forced from outside. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: after the start, each method should contain a single clock call, and both conditions should name the same local. A controllable clock would permit a sharper test, but introducing one is a larger design step than this fault calls for.

@@ -2,7 +2,7 @@
  * Groups standalone helpers that share no fields, so no state passes between calls and no call
  * order matters. Static methods each print one Hello line and ignore their argument. Instance
  * methods fall into four kinds: loops that run ten empty passes, methods that always throw a
- * checked Exception wrapped in a RuntimeException, clock checks that compare later readings of
+ * checked Exception wrapped in a RuntimeException, clock checks that compare one later reading of
  * System.currentTimeMillis with a first one and print one of three messages, and methods that
  * return a new Date for the moment of the call.
  */
@@ -77,13 +77,14 @@
     public void checkClock() {
         long startTimeMillis = System.currentTimeMillis();
 
-        // Each condition reads the clock anew, so the two tests can see different times: with a
-        // start of 1000, a second read of 1000 fails the less-than test and a third read of 1001
-        // fails the equality test, so the forward message prints. The first branch runs only if
-        // the wall clock was set back between readings.
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        // The clock is read once more and both conditions test that same value, so the message
+        // always fits one pair of readings: with a start of 1000, a later reading of 999 prints
+        // the time travel message, 1000 the stood still message and 1001 the forward message.
+        // The first branch runs only if the wall clock was set back between the two readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis)
+        System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -105,10 +106,11 @@
 
     public void reportTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis)
+        System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -154,10 +156,11 @@
 
     public void printClockState() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis)
+        System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,10 +177,11 @@
 
     public void checkTimeMoving() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis)
+        System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,10 +189,11 @@
 
     public void compareClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis)
+        System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -201,10 +206,11 @@
 
     public void describeClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis)
+        System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -212,10 +218,11 @@
 
     public void inspectClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis)
+        System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -254,10 +261,11 @@
      */
     public void checkTimeTravel() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis)
+        System.out.println("Time travelling, woo hoo!");
+        else if (currentTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
